A leaderboard row knows where a player stands now, but nothing about where they stood before. That makes it impossible to show whether someone climbed or dropped since the last ranking. The row should accept an optional earlier position from the JSON under the key "previous_rank". It should survive being passed through a Parcel and offer a simple way to ask how many places the player moved and in which direction. Rows without that key, or with a JSON null in it, must behave as they do today. Movement for those rows counts as unknown.

Today the row reads `Rank` with `json.has("rank") ? json.getLong("rank") : 0`, and that is the only notion of position it carries. Anything the server might send about an earlier standing is ignored, because the JSON constructor only looks at the keys it names. The Parcel write and read only move the fields listed in `writeToParcel` and the `LeaderboardItem(Parcel)` constructor. A screen that wants to draw an up or down marker next to a player has nothing to work with.

What I want is one more public `long` field, `PreviousRank`, next to `Rank`. It follows the same public-field convention the rest of the class uses, and the holder already reads `item.Rank` and `item.Value` directly. A separate field also keeps the existing `Rank` untouched. Every current read of `Rank`, such as the checks for first, second and third place and the `Rank < 4` test, gets exactly what it gets today.

For parsing I copy the pattern the file already uses for `Value`. That pattern checks `has` and compares against `JSONObject.NULL` before calling `getLong`, so a JSON null maps to 0 instead of throwing. The class comments already explain why that matters: `getLong` on a null throws, and the whole constructor body sits in one try block. I place the new line after the `Value` assignment rather than next to `Rank`. That placement matters. A malformed `previous_rank`, say the text "abc", makes `getLong` throw a `JSONException`. The catch then abandons every assignment after it. If the line sat right after `Rank`, a bad earlier rank would silently wipe `Type` and `Value` as well. After `Value` it can only cost itself.

The value 0 then has to mean "unknown". That fits the data. The holder treats `Rank == 1` as the top spot, so ranks start at 1, and 0 is already what `Rank` falls back to when its key is missing. I make the helper `hasPreviousRank()` return true only for `PreviousRank > 0`. A negative number coming from the server is then treated as unknown too, instead of producing a nonsense movement.

The movement itself is `PreviousRank - Rank`, exposed through `getRankChange()`. Since a smaller rank number is a better place, this way round makes a positive result mean the player climbed. That reads naturally at the call site. If either side is unknown, with `Rank <= 0` or no previous rank, the method returns 0, the same as standing still. I also add `isRankUp()` and `isRankDown()` so a view can pick an icon without comparing signs itself. Both are defined in terms of `getRankChange()`, so the unknown cases fall out as neither up nor down.

I considered a boxed `Long` so that null could mean unknown. The class uses primitives everywhere and writes them straight to the Parcel with `writeLong`. A nullable field would need a presence flag in the Parcel and null checks in every caller. The 0 sentinel matches how `Rank`, `LastSeenAt` and `Value` already handle absence, so I stay with it.

I also considered parsing through the text form, the way `LastSeenAt` does. That route exists because the timestamp may arrive as a quoted string. `getLong` in org.json already converts numeric strings, so "5" and 5 both give 5. Only the null case needs extra care, and the `Value` pattern covers it.

The Parcel side needs both halves to change together: `dest.writeLong(PreviousRank)` in `writeToParcel` and `PreviousRank = parcel.readLong()` in the Parcel constructor. I append it after the `IsOnline` int on both sides. The order of the existing fields stays exactly as it is, and the new value is simply the last thing written and the last thing read. Parcels are an in-process transport here, through `CREATOR`, and are probably not persisted anywhere. Keeping the existing order intact still means nothing about the earlier fields shifts. The class header comment mentions the fixed field order, so I extend it to say the row also carries an optional earlier rank.

The no-argument constructor leaves `PreviousRank` at the Java default of 0. That matches "unknown", so rows built by hand and then filled in field by field behave sensibly without any change there. `equals` compares `Id` only and does not need to consider the new field. Two rows for the same player at different positions should still be found by `contains` and `indexOf`.

Take `{"id":"a","rank":2,"previous_rank":5}` as an example. Today the row gets `Rank` 2 and the earlier position is dropped on the floor. With the new lines `PreviousRank` is 5, `hasPreviousRank()` is true, and `getRankChange()` returns 3, so `isRankUp()` is true and `isRankDown()` is false. Now take `{"id":"b","rank":4,"previous_rank":null}`. Today nothing is read for the key. Afterwards the null check keeps `PreviousRank` at 0, `getRankChange()` returns 0 and both direction helpers are false. `Type` and `Value` are assigned exactly as before, because the new line comes after them.

A falling row such as `{"rank":7,"previous_rank":3}` gives a change of -4 and `isRankDown()` true. A row with `{"previous_rank":3}` and no `rank` has `Rank` 0, so the change is reported as 0 rather than 3. A player with no current position should not be shown as having climbed.

A test should pin these points down. It should cover the positive, negative and zero movements above and the null and missing key cases. It should check that a malformed `previous_rank` does not disturb `Type` and `Value` parsed from the same object. It should also round-trip a row through a Parcel and check that `PreviousRank`, `IsOnline` and `Value` all come back intact, which confirms the append on both sides lines up.

@@ -1,5 +1,6 @@
 /*
  * One leaderboard row parsed from JSON, carrying identity, online state, rank and a score value.
+ * It may also carry an earlier rank, so the movement since the previous ranking can be shown.
  * It is copied through a Parcel in a fixed field order.
  */
 package DataModel;
@@ -15,6 +16,8 @@
 	public boolean IsOnline;
 	public long LastSeenAt;
 	public long Rank;
+	// Earlier position of the row. 0 means the server did not report one.
+	public long PreviousRank;
 	public int Type;
 	public long Value;
 
@@ -54,6 +57,9 @@
 			Type = json.has("type") ? json.getInt("type") : 0;
 			// A JSON null maps to 0 instead of reaching getLong, which would throw.
 			Value = json.has("value") && json.get("value") != JSONObject.NULL ? json.getLong("value") : 0;
+			// "previous_rank" is optional. A missing key or a JSON null leaves 0, meaning unknown.
+			// It is read last so a malformed value cannot keep the fields above from being set.
+			PreviousRank = json.has("previous_rank") && json.get("previous_rank") != JSONObject.NULL ? json.getLong("previous_rank") : 0;
 		}
 		catch (Exception e)
 		{
@@ -82,6 +88,8 @@
 		dest.writeLong(Value);
 		// The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
 		dest.writeInt(IsOnline ? 1 : 0);
+		// Written after all other fields so their order stays as it was.
+		dest.writeLong(PreviousRank);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -110,6 +118,45 @@
 		LastSeenAt = parcel.readLong();
 		Value = parcel.readLong();
 		IsOnline = parcel.readInt() != 0;
+		PreviousRank = parcel.readLong();
+	}
+
+	/**
+	 * Returns true when the server reported an earlier position for this row. Ranks start at 1,
+	 * so a PreviousRank of 0 or below means the earlier position is unknown.
+	 */
+	public boolean hasPreviousRank()
+	{
+		return PreviousRank > 0;
+	}
+
+	/**
+	 * Number of places the row moved since the earlier position. A positive result means it
+	 * climbed (from 5 to 2 gives 3), a negative one that it dropped (from 3 to 7 gives -4), and 0
+	 * that it stayed or that either position is unknown.
+	 */
+	public long getRankChange()
+	{
+		if (!hasPreviousRank() || Rank <= 0)
+			return 0;
+
+		return PreviousRank - Rank;
+	}
+
+	/**
+	 * Returns true when the row is known to have climbed since the earlier position.
+	 */
+	public boolean isRankUp()
+	{
+		return getRankChange() > 0;
+	}
+
+	/**
+	 * Returns true when the row is known to have dropped since the earlier position.
+	 */
+	public boolean isRankDown()
+	{
+		return getRankChange() < 0;
 	}
 
 	/**
